While an image is downloading, and for good when the download or decode fails, the view is left completely empty. The list rows look broken and give no hint that something is on the way. Callers should be able to choose a placeholder drawable to show in those cases. Without a choice, the view should stay blank as it does today.

Today `DisplayImage` first records the URL for the view and checks `memoryCache`. On a miss it calls `imageView.setImageDrawable(null)` and hands the work to the thread pool. If `getBitmap` returns null, the runnable returns early, so nothing else ever touches the view. A row that is waiting for a download and a row whose image could not be fetched look the same: blank. A blank space in a list of user images reads as a layout bug, not as "loading" or "unavailable".

I want a placeholder that a caller can opt into, stored as a drawable resource id in a new field. A setter next to the constructor sets it, and the cache-miss branch shows it instead of clearing the view. Adding a constructor parameter would be the other obvious route. The adapter builds the loader with only an application context, though, and I do not want to touch its call or add overloads. A setter keeps `new ImageLoader(context)` and `DisplayImage(url, image)` working unchanged. It also lets the adapter pick a placeholder later if it wants one. The default of 0 keeps today's `setImageDrawable(null)` path exactly, so current behaviour does not move.

The failure case needs no extra code. The placeholder is set before the task starts, and on failure the background runnable simply returns. Whatever was shown stays, so the placeholder also serves as the "could not load" image. A memory-cache hit still returns before the placeholder is applied, so cached images never flicker through it. The field is read and written only on the UI thread: the setter is called by UI code, and the read happens inside `DisplayImage` before any work is handed off. So it needs no synchronisation. `setImageResource` is a plain `ImageView` method, so no new import is needed.

Take an uncached URL. With no placeholder set, the view is cleared to null and later shows the bitmap, as now. With a placeholder resource set, the view shows that drawable right away. If the fetch throws an IOException, it keeps showing the drawable instead of an empty view. A test should pin down three cases: default 0 gives a null drawable on a miss, a set id shows that resource, and a cache hit bypasses it.

@@ -29,10 +29,17 @@
     final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final File cacheDir;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Drawable resource shown while an image loads or after it fails to load; 0 leaves the view empty. */
+    private int stubId;
 
     public ImageLoader(Context context) {
         cacheDir = new File(context.getCacheDir(), "images");
         cacheDir.mkdirs();
+    }
+
+    /** Sets the drawable resource shown in place of an image that is loading or failed to load; 0 for none. */
+    public void setStubImage(int resId) {
+        stubId = resId;
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -42,7 +49,11 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
-        imageView.setImageDrawable(null);
+        if (stubId != 0) {
+            imageView.setImageResource(stubId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
